The messages test posts two messages to the user, but it only ever looks at the first one: the HTML body with tags. The second message, a plain-text reminder, is created and counted, and nothing more. So no check shows that its row reads correctly, or that tapping the second row opens that message and not the first. The same inbox setup and bell-to-list navigation would have to be copied into any new case.

I want the second message covered from row to detail screen and closed with the read button. The shared setup and navigation should be reusable across cases in this class.

Today the class holds a single test method that does everything in one pass. It signs up sara and posts her profile. It posts two messages and stores her as the current user in PrefManager. It then opens HomeActivity, taps the bell, builds MessagesActivity from the started intent, waits for the adapter and checks for two items. It lays the RecyclerView out at 1080 by 1920 and asserts on row 0 only. It then taps that row, checks the HTML body passed to MessageShowActivity and counts Volley dispatchers across a second tap. Finally it renders the detail screen and taps the read button.

The gap is the second message. It is posted with subject "یادآوری" and body "نوبت فردا". The only trace it leaves in the checks is the item count of 2. A row adapter that bound every position to the first message would still give a count of 2 and pass. So would a click listener that always opened the first message, or a detail screen that only worked when the body contained HTML. The existing flow exercises the tag-stripping path in both the row and the detail screen. Nothing exercises a body with no tags at all.

I want a second test method for that message. It needs exactly the same starting state: the same user, the same two messages and the same bell navigation down to a laid-out list. Copying those twenty-odd lines into a second method would double the places to keep in step with the backend calls and the screen ids. So I pull the shared parts into three private helpers. One registers sara with her two messages and stores her in PrefManager. One follows the bell to the message list, waits for the adapter, checks the count of 2, lays the list out and returns it. One taps a row, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts it targets MessageShowActivity. The existing comments move with the code they describe, so they stay true.

The helpers are instance methods, not static ones. signUp, call and waitFor come from BackendTestBase and are used from the test method without qualification, so they are probably instance methods too. Each helper declares throws Exception, as the test methods already do, so whatever waitFor or the backend calls throw passes through unchanged. The lambda in the list helper captures the local list, which is assigned once, so it stays effectively final as before.

The first test keeps every check it has. The two-item count still runs, now inside the list helper. The row 0 text assertion, the body extra with its raw HTML and the dispatcher comparison stay where they are. So do the detail rendering and the finishing check. The one structural change is that open is now declared where the first tap returns it, instead of being reassigned from the bell's intent. The second tap still uses getNextStartedActivity inside waitFor, exactly as before, so that line's consuming behaviour is untouched.

The new method starts from the same helpers and then asserts that the laid-out list holds two child views. At a 1920-pixel height with two short messages, both rows should be created. I want that explicit before reaching for getChildAt(1), so that a missing row fails on the count instead of with a null pointer. It then reads row 1's MessageRecycler_Text. The present code never looks at it, and under the new lines it must equal "یادآوری\nنوبت فردا" after trimming. For contrast, row 0 must equal "خوش آمدید\nنتیجه آزمایش آماده است", where the p and b tags have been dropped. For row 1 there is nothing to drop, so the expected text is simply subject, newline and body.

Tapping row 1 goes through the same tap helper. The body extra must then be "نوبت فردا", which is what tells the two rows apart. If the click handler were bound to the wrong position, the extra would be the HTML string from the first message, and the assertion would catch it. The detail screen built from that intent must show "نوبت فردا" in MessageRead_Details. Tapping MessageRead_Read must leave the activity finishing. That covers the plain-text path through the renderer that the first test reaches only with markup.

I considered adding the second row's checks to the end of the existing method instead of writing a new one. That method already consumes started intents in a particular order, and its dispatcher count depends on how many queues exist at that point. Tapping another row afterwards would add another started intent and more background work to reason about. A separate method gives the second message its own clean application state under Robolectric and keeps the existing method's sequence exactly as it is.

There is an ordering assumption. Row 1 is the later-posted message because row 0 is already asserted to be the first-posted one. If the server or the adapter ever reversed the order, both tests would fail on their row text. I think that is the right signal rather than something to hide by searching the rows for a subject. The PATCH that marks a message read cannot leave the JVM here, as the existing comment says. The new test relies on the message opening anyway, just as the first one does.

Finally, the class header describes a single flow into one message and back out. I reword it to say that the shared setup serves both cases, and that one test follows the HTML message while the other follows the plain-text one. No new imports are needed, because Intent, View, RecyclerView, TextView and the assertions are already imported. The public test name of the first method stays the same, so anything that selects it by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Registers a user through the backend test base and posts two messages to that user. It then
- * follows the app from the home bell to the message list, into one message and back out. Before
- * each check, waitFor polls until the asynchronous network replies have reached the UI.
+ * Registers a user through the backend test base and posts two messages to that user, one with an
+ * HTML body and one in plain text. Each test follows the app from the home bell to the message
+ * list, into one of the two messages and back out. Before each check, waitFor polls until the
+ * asynchronous network replies have reached the UI.
  */
 package com.example.Balin;
 
@@ -30,34 +31,8 @@
 
     @Test
     public void theBellListsMessagesAndATappedOneOpensRendered() throws Exception {
-        // The token returned by sign-up authorizes the profile call; the two message posts send no
-        // token.
-        String token = signUp("sara", "+989121234567", "secret12");
-        call("POST", "/accounts/api/user-initial-data/", "{\"profile\":{\"first_name\":\"سارا\",\"last_name\":\"احمدی\","
-                + "\"birthdate\":\"1370-01-01\",\"gender\":\"female\",\"contracting_party_center_id\":1}}", token);
-        call("POST", "/communications/api/user-messages/", "{\"username\":\"sara\",\"subject\":\"خوش آمدید\","
-                + "\"body\":\"<p>نتیجه <b>آزمایش</b> آماده است</p>\"}", null);
-        call("POST", "/communications/api/user-messages/", "{\"username\":\"sara\",\"subject\":\"یادآوری\",\"body\":\"نوبت فردا\"}", null);
-        // The screens read the current user from PrefManager, so the test stores it there
-        // directly.
-        new PrefManager(RuntimeEnvironment.getApplication()).PUT_UserModel(new UserModel("", "سارا", "احمدی", "1"));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.Home_Bell).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
-        RecyclerView list = messages.findViewById(R.id.MessageRecycler_View);
-        // The adapter is set only once the message list arrives, so while it is null the load is
-        // still running.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 × 1920 makes the RecyclerView create its rows; without
-        // this, getChildAt would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        registerSaraWithTwoMessages();
+        RecyclerView list = openMessageListFromTheBell();
         View row = list.getChildAt(0);
         // The row shows subject and body on separate lines, with the HTML tags dropped.
         assertEquals("خوش آمدید\nنتیجه آزمایش آماده است",
@@ -65,11 +40,7 @@
 
         // The tap loads the message and opens it; its PATCH (marking it read) can't leave the JVM
         // under Robolectric, and the message opens all the same.
-        row.performClick();
-        // peek waits without consuming the intent, so the next line can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageShowActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRowAndTakeTheStartedMessage(row);
         // The raw HTML body is passed on unrendered.
         assertEquals("<p>نتیجه <b>آزمایش</b> آماده است</p>", open.getStringExtra("body"));
         // Each Volley RequestQueue starts its own NetworkDispatcher threads, so an unchanged count
@@ -87,7 +58,76 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void theSecondPlainTextMessageOpensWithItsBodyUnchanged() throws Exception {
+        registerSaraWithTwoMessages();
+        RecyclerView list = openMessageListFromTheBell();
+        assertEquals(2, list.getChildCount());
+        // The second row holds the later message, whose body has no tags to drop.
+        View row = list.getChildAt(1);
+        assertEquals("یادآوری\nنوبت فردا",
+                ((TextView) row.findViewById(R.id.MessageRecycler_Text)).getText().toString().trim());
+
+        Intent open = openRowAndTakeTheStartedMessage(row);
+        // Tapping the second row opens that message, not the first one.
+        assertEquals("نوبت فردا", open.getStringExtra("body"));
+
+        MessageShowActivity show = Robolectric.buildActivity(MessageShowActivity.class, open).setup().get();
+        // A plain-text body is shown as it is.
+        assertEquals("نوبت فردا",
+                ((TextView) show.findViewById(R.id.MessageRead_Details)).getText().toString().trim());
+        show.findViewById(R.id.MessageRead_Read).performClick();
+        assertTrue(show.isFinishing());
+    }
+
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    // Every case here starts from the same inbox: sara with her two messages, stored as the
+    // current user.
+    private void registerSaraWithTwoMessages() throws Exception {
+        // The token returned by sign-up authorizes the profile call; the two message posts send no
+        // token.
+        String token = signUp("sara", "+989121234567", "secret12");
+        call("POST", "/accounts/api/user-initial-data/", "{\"profile\":{\"first_name\":\"سارا\",\"last_name\":\"احمدی\","
+                + "\"birthdate\":\"1370-01-01\",\"gender\":\"female\",\"contracting_party_center_id\":1}}", token);
+        call("POST", "/communications/api/user-messages/", "{\"username\":\"sara\",\"subject\":\"خوش آمدید\","
+                + "\"body\":\"<p>نتیجه <b>آزمایش</b> آماده است</p>\"}", null);
+        call("POST", "/communications/api/user-messages/", "{\"username\":\"sara\",\"subject\":\"یادآوری\",\"body\":\"نوبت فردا\"}", null);
+        // The screens read the current user from PrefManager, so the test stores it there
+        // directly.
+        new PrefManager(RuntimeEnvironment.getApplication()).PUT_UserModel(new UserModel("", "سارا", "احمدی", "1"));
+    }
+
+    // Follows the home bell to the message list and lays the list out so that its rows exist.
+    private RecyclerView openMessageListFromTheBell() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.Home_Bell).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+        RecyclerView list = messages.findViewById(R.id.MessageRecycler_View);
+        // The adapter is set only once the message list arrives, so while it is null the load is
+        // still running.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Measuring and laying out at 1080 × 1920 makes the RecyclerView create its rows; without
+        // this, getChildAt would find none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    // Taps a row and takes the activity it starts, which must be the message screen.
+    private Intent openRowAndTakeTheStartedMessage(View row) throws Exception {
+        row.performClick();
+        // peek waits without consuming the intent, so the next line can still take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageShowActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
